The weekday header of the week strip shows a single letter per day, so Tuesday and Thursday both read "T", and Saturday and Sunday both read "S". A user can only tell them apart by position, and a screen reader gets nothing more than the same letter.

Screens with enough room should be able to choose two-letter or three-letter labels from code, at any time after the view is created. Screens that choose nothing must keep showing one letter. In every case, each label should announce its full English weekday name to accessibility services.

The header text comes from `getWeekDayNames`, which takes the US short weekday names, drops the empty slot at index 0, rotates the rest by `adapter.weekStartDay.dayValue()` and then cuts every name with `substring(0, 1)`. `loadDates` copies the seven results into `tvWeekDayOne` to `tvWeekDaySeven`. The cut happens at the source, so by the time `loadDates` runs, the information that separates Tuesday from Thursday is already gone.

With a start index of 1, the present code gives M, T, W, T, F, S, S. Two pairs of columns are ambiguous, and the only cue left is their position. That cue is weak here because the week start is configurable: the last column is Sunday when the week starts on Monday and Saturday when it starts on Sunday, and both show "S". For a screen reader it is worse, because `loadDates` sets only `text`, so the letter is all that this code offers it.

Both needs have the same cause, so I want one source of names that is not shortened too early. `getWeekDayNames` should return full names from `symbols.weekdays`, rotated exactly as today, and `loadDates` should decide how much of each name is visible. The `weekdays` array has the same layout as `shortWeekdays`, with an empty slot first and then Sunday to Saturday, so the `removeAt(0)` call and the modulo arithmetic stay valid as they are.

For the choice of length, I prefer a small enum with a letter count of 1, 2 or 3 over a plain `Int` property. An integer would allow 0, which blanks the header, or a negative value, which makes `take` throw, and I would then have to define what those mean. Three named values need no validation. I leave out a full-name style, since seven complete names side by side are unlikely to fit across a phone. A layout attribute would be a natural companion, but it needs a resource declaration outside this class, so the option is a property set from code, next to the two listener properties.

The property is `weekDayLabelStyle`, and its initial value is `ONE_LETTER`. Its setter rebuilds the header by calling `loadDates`, so a screen can switch after the view exists. Assigning the value it already holds does nothing. The initialiser writes the backing field directly and does not go through the setter, so no header is built before `adapter` has been assigned. Kotlin also runs property initialisers before the body of a secondary constructor, so the header that is built during construction already sees the default style.

Taking a prefix of the full name is safe only because the names are always English. "Monday", "Tuesday" and the other five names give the usual three-letter abbreviations when cut after three letters, and two letters are already enough to make all seven distinct. In other languages a prefix is not always the accepted abbreviation. `Locale.US` is fixed in `getWeekDayNames` on purpose and I keep it, so the spoken names are English too and agree with what is on screen. I record the reason in the comment above the function, so that anyone who later localises the header knows the shortening has to be revisited.

Two inputs show the effect. For start index 1 and the second column, the present code evaluates `shortWeekdays[2]`, which is "Tue", and shows "T". The new code looks up "Tuesday", shows "T" by default, "Tu" or "Tue" in the longer styles, and sets "Tuesday" as the content description in all three. For start index 0 and the last column, index 6 is Saturday: today that is "S", and afterwards it is "S", "Sa" or "Sat", always described as "Saturday".

Existing callers keep the visible header they have. The tracker screen's adapter passes the user's week start day to `initialDate` and knows nothing about styles, so it stays on one letter. The content description is the one thing that changes without opting in. I accept that, because it has no visual effect and an accessibility fix that every screen must switch on would mostly stay off.

In `loadDates` I replace the seven separate assignments with a loop over a list of the seven label views, because each label now receives two values and fourteen parallel lines invite a mismatched index. The order of that list carries the column order, so it must run from `tvWeekDayOne` to `tvWeekDaySeven`. I still have to check in the layout that three letters fit in a column at large font scales.

A test should pin the default header for start index 1 as M, T, W, T, F, S, S, and the two-letter header as Mo, Tu, We, Th, Fr, Sa, Su. It should also switch the style on an existing view and expect the labels to follow at once, and then change the week start and expect the chosen style to survive. Finally, it should check that the content descriptions are the full names in every style and rotate together with the visible text.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable week strip: a ViewPager2 backed by a WeekCalendar2Adapter with 100 pages by
- * default or the numOfPages2 attribute, under seven one-letter weekday labels ordered from the
- * adapter's week start day. Page selections go to onWeekChangeListener with the first day of the
+ * default or the numOfPages2 attribute, under seven weekday labels ordered from the adapter's
+ * week start day. The labels show one letter each unless weekDayLabelStyle asks for more, and
+ * carry the full weekday name as their content description.
+ * Page selections go to onWeekChangeListener with the first day of the
  * new week and a direction. Date clicks from the adapter go to onDateClickListener. Callers place
  * it with initialDate, move the selection with autoDateChanged and put per-day balance flags into
  * the adapter's balanceCollection.
@@ -35,6 +37,18 @@
     var onDateClickListener: OnDateClickListener? = null
 
     /**
+     * How much of each weekday name the header shows. Assigning a different style rebuilds the
+     * header at once.
+     */
+    var weekDayLabelStyle: WeekDayLabelStyle = WeekDayLabelStyle.ONE_LETTER
+        set(value) {
+            if (field != value) {
+                field = value
+                loadDates()
+            }
+        }
+
+    /**
      * These constructors pass -1 as defStyleAttr.
      */
     constructor(context: Context) : this(context, null, -1) {
@@ -50,17 +64,19 @@
     }
 
     /**
-     * Locale.US keeps the letters English whatever the device locale.
+     * Full weekday names, ordered from the adapter's week start day. Locale.US keeps them English
+     * whatever the device locale, and loadDates relies on that when it shortens them to their
+     * leading letters.
      */
     private fun getWeekDayNames(): List<String> {
         val symbols = DateFormatSymbols.getInstance(Locale.US)
-        val shortWeekdays = symbols.shortWeekdays.toMutableList()
-        // Index 0 of shortWeekdays is an empty slot, and removing it leaves Sunday to Saturday at
+        val weekdays = symbols.weekdays.toMutableList()
+        // Index 0 of weekdays is an empty slot, and removing it leaves Sunday to Saturday at
         // 0 to 6.
-        shortWeekdays.removeAt(0)
+        weekdays.removeAt(0)
         val startDayIndex = adapter.weekStartDay.dayValue()
-        // Example: with a startDayIndex of 1, indices 1..6 then 0 give M, T, W, T, F, S, S.
-        return List(7) { i -> shortWeekdays[(i + startDayIndex) % 7].substring(0, 1) }
+        // Example: with a startDayIndex of 1, indices 1..6 then 0 give Monday to Sunday.
+        return List(7) { i -> weekdays[(i + startDayIndex) % 7] }
     }
 
     private fun initialize(attrs: AttributeSet?) {
@@ -110,18 +126,19 @@
     }
 
     private fun loadDates() {
-        val binding = binding
         val weekDayNames = getWeekDayNames()
-
-
-        binding.apply {
-            tvWeekDayOne.text = weekDayNames[0]
-            tvWeekDayTwo.text = weekDayNames[1]
-            tvWeekDayThree.text = weekDayNames[2]
-            tvWeekDayFour.text = weekDayNames[3]
-            tvWeekDayFive.text = weekDayNames[4]
-            tvWeekDaySix.text = weekDayNames[5]
-            tvWeekDaySeven.text = weekDayNames[6]
+        // Column order, so that each label lines up with the name at the same index.
+        val labels = binding.run {
+            listOf(
+                tvWeekDayOne, tvWeekDayTwo, tvWeekDayThree, tvWeekDayFour,
+                tvWeekDayFive, tvWeekDaySix, tvWeekDaySeven
+            )
+        }
+        labels.forEachIndexed { i, label ->
+            val weekDayName = weekDayNames[i]
+            label.text = weekDayName.take(weekDayLabelStyle.letterCount)
+            // One letter is ambiguous when read aloud, so the full name is always announced.
+            label.contentDescription = weekDayName
         }
     }
 
@@ -176,4 +193,16 @@
     interface OnDateClickListener {
         fun onDateClick(date: LocalDate)
     }
+
+    /**
+     * letterCount is the number of leading letters of the English weekday name shown in a label.
+     */
+    enum class WeekDayLabelStyle(val letterCount: Int) {
+        // T stands for both Tuesday and Thursday, S for both Saturday and Sunday.
+        ONE_LETTER(1),
+
+        // The shortest style in which all seven labels differ.
+        TWO_LETTERS(2),
+        THREE_LETTERS(3)
+    }
 }
